A write job with a payload of the wrong type still opens a database transaction before failing. In every kind, the payload is cast only after the handle's transaction has begun. A mismatched record type, a non-List for kind 1, or a null record all start a transaction for nothing. The resulting ClassCastException or null failure also does not say which kind was used or what type it expected. Every kind should check its payload before the handle is touched. A wrong or null payload should fail with a clear invalid-argument error naming the kind and the expected type.

Each case in call follows the same shape. It casts owner, reads the F1.t_2 handle from one of the owner's fields, and calls c on it. Only then, inside the try, does it cast payload to the entity type for that kind and hand it to the adapter. The header comment of case 0 states this openly: the payload cast runs after c, so a mismatched payload still reaches j. The owner is already handled well, because its cast comes first and a wrong owner never touches the handle. The payload gets no such care.

So a payload of the wrong type opens a transaction, throws a ClassCastException from inside the try, skips o, and then has j close the transaction. Nothing is written, but the database has gone through a begin and an end for input that was never valid. That work happens on whatever thread runs the task. In PhotoDao the task is handed to z4.d_2.J together with the same client handle, so it is probably the transactional runner for that DAO. An invalid argument there turns into transaction traffic and an exception that names neither the kind nor the expected entity.

Null is the worse variant for the single-record kinds. A cast of null to FinanceEntity, InjuryEntity, PhotoEntity and the rest succeeds, so null goes straight into o on the a2.q_2 adapter, or into QueueDao.r for kind 3. What the adapter then does with a null record is not defined by this class. Most likely it fails while binding, but from here that is only a guess, and the failure would come from deep inside the adapter. For kind 1 the null list is caught by Intrinsics.checkNotNullParameter, but only after c and inside the try, as the comment there says.

What I want is one rule for every kind: the payload must already have the type that kind writes, and this is checked before c. If the check fails, the task throws an IllegalArgumentException whose message gives the kind, the expected type's simple name, and the actual class name, or the word null. The correct path is otherwise untouched: the same handle, the same adapter, the same call to o or r, and Unit.INSTANCE as the result.

I will write this as a small private generic method that takes a Class and returns the payload as that type. Each case calls it right after the owner cast and keeps the typed result in a local, which then replaces the inline cast in the adapter call. isInstance handles null for free, because it returns false for null, so the wrong-type check and the null check become one test with one message. type.cast then gives back the value already typed. This way I do not have to spell the check out nine times, and the message stays the same across kinds.

I considered simply moving the existing inline casts above db.c(). That would fix the transaction part but leave null payloads going through for the single-record kinds. It would also keep the bare ClassCastException, which says nothing about which kind was asked for. I also considered adding a check in the constructor. The constructor does not look at kind beyond storing it, though, and call already switches on it. Checking in the constructor would mean copying the kind-to-type table into a second place that could drift away from the switch. Keeping the check inside each case puts the expected type next to the code that uses it.

Kind 1 needs a little more thought. Its payload is a raw List, so the check is against List.class, and the raw List it returns is assigned to the existing Iterable local. The check only makes sure the payload is a List. The elements still go to r unchecked, as before, and I keep the comment that says so, now reworded because the raw cast becomes a checked lookup. Since null is now rejected before c, the Intrinsics.checkNotNullParameter call inside the try can never fail. I drop it, and with it the Intrinsics import, which nothing else in the class uses. The comment that said a null list fails after c becomes false, so it shrinks to the part that stays true: an empty list writes nothing but still calls o. I keep that behaviour. An empty list is a valid payload, and changing whether it commits is a separate question.

The order inside each case matters. I put the payload check after the owner cast and before the handle is read. A wrong owner therefore still fails first with its ClassCastException, unchanged, and a right owner with a wrong payload fails before any field is read as F1.t_2. For kind 7 and the default case, whose comments explain which owner fields carry the handle and the adapter, that existing wording stays as it is. Only the payload line moves up. In the default case I add a sentence saying the WeightEntity payload is checked before c, like every other kind.

The comments need fixing in three places beyond the cases. The file header describes the order as c, the write in try, o, then j. It must now say that the payload check comes first and what it throws. The payload field's Javadoc gets a sentence on what happens with null or a wrong type. The case 0 comment about a mismatched payload still reaching j is now wrong and gets replaced with the new behaviour. The kind field's doc still holds: values outside 0 to 7 still fall to default, and I am not changing that routing, since something probably relies on whatever kind value picks the LocaleProvider path.

Two examples. Take kind 4 with a PhotoDao owner and a PhotoEntity payload, which is what PhotoDao passes. Today this casts the owner, calls c on client, passes the entity to o on delegate, calls o on the handle, runs j, and returns Unit.INSTANCE. After the change it does the same, with the type check passing silently first. If the payload were null, today c runs and o(null) goes to the delegate adapter, with an unknown outcome. After the change it throws IllegalArgumentException with "kind 4 expects a PhotoEntity payload, got null", and c is never called.

Second, kind 1 with a NotificationDao owner and a java.util.HashSet payload. Today c runs on database, the cast to List throws ClassCastException inside the try, o is skipped, and j runs. After the change the call throws IllegalArgumentException with "kind 1 expects a List payload, got java.util.HashSet", and neither c nor j is ever called on the handle. A null payload for kind 1 used to fail in the not-null check after c. Now it gets the same IllegalArgumentException shape, ending in "got null", before c.

Callers will notice three things. The exception type for a bad payload changes from ClassCastException, or a null-parameter failure for kind 1, to IllegalArgumentException. A null single record that used to reach the adapter is now refused. And on those failures the handle sees no begin or end at all. Correct payloads behave exactly as before, so the PhotoDao call site compiles and gets Unit.INSTANCE as it does today.

A test should pin down, for each kind, that a mismatched payload and a null payload throw IllegalArgumentException with the expected message and never call c or j on a recording F1.t_2 stand-in. It should check that a wrong owner still throws ClassCastException before the payload is looked at. For kind 1, an empty list should still call c, o and j, and a list holding an element that fails with SQLiteConstraintException should still fall back to q. One default-path case with a kind of 8 or -1 and a WeightEntity payload should confirm the routing is untouched.

The generic method uses only the Class API from the standard library, so nothing new needs importing. The only import change is dropping Intrinsics. The field and constructor signatures stay the same, so nothing that builds these tasks has to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one write job: kind picks which owner type to cast, and that owner supplies both an
- * F1.t_2 handle and the object that receives payload. Every case has the same order. It calls c on
- * the handle, runs the write inside try, calls o only when the write returns, and calls j in
- * finally. The result is always Unit.INSTANCE. Kind 1 takes a List and writes it item by item.
+ * F1.t_2 handle and the object that receives payload. Every case has the same order. It checks
+ * that payload has the type the kind expects, calls c on the handle, runs the write inside try,
+ * calls o only when the write returns, and calls j in finally. A payload of the wrong type, null
+ * included, is rejected with an IllegalArgumentException before c, so no transaction is opened
+ * for it. The result is always Unit.INSTANCE. Kind 1 takes a List and writes it item by item.
  * Every other case passes a single record to o on an a2.q_2 adapter, except kind 3, which calls
  * QueueDao.r.
  */
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 // Writes an entity (or a list of entities) through the matching DAO adapter inside a transaction.
 public final class TransactionalInsertTask implements Callable {
@@ -22,7 +23,9 @@
      */
     public final Object owner;
     /**
-     * A single record of the entity type matching kind, or a List for kind 1.
+     * A single record of the entity type matching kind, or a List for kind 1. Null or any other
+     * type makes call throw an IllegalArgumentException naming the kind and the expected type,
+     * before the handle is touched.
      */
     public final Object payload;
     /**
@@ -35,6 +38,20 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns payload as the type this kind writes. Runs before c, so a null or mismatched payload
+     * never opens a transaction on the handle.
+     */
+    private <T> T requirePayload(Class<T> type) {
+        Object value = this.payload;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects a " + type.getSimpleName() + " payload, got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,16 +62,17 @@
         switch (this.kind) {
             case 0: {
                 // owner is cast before c, so a mismatched owner fails without touching the handle.
-                // The payload cast runs after c inside try, so a mismatched payload still reaches
-                // j.
+                // The payload is checked before c as well, so a null or mismatched payload fails
+                // without opening a transaction.
                 BiometricAuthHelper biometricAuthHelper = (BiometricAuthHelper) this.owner;
+                FinanceEntity entity = requirePayload(FinanceEntity.class);
                 db = (F1.t_2) biometricAuthHelper.state;
                 F1.t_2 database = (F1.t_2) biometricAuthHelper.state;
                 db.c();
                 // The FinanceEntity goes to o on the adapter kept in
                 // BiometricAuthHelper.fingerprintState; the handle comes from its state field.
                 try {
-                    ((a2.q_2) biometricAuthHelper.fingerprintState).o((FinanceEntity) this.payload);
+                    ((a2.q_2) biometricAuthHelper.fingerprintState).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -63,19 +81,17 @@
             }
             case 1: {
                 NotificationDao notificationDao = (NotificationDao) this.owner;
+                // A null or non-List payload fails here, before c, so no transaction is opened.
+                // The raw List accepts any contents, and each element is passed on unchecked.
+                Iterable entities = requirePayload(List.class);
                 db = (F1.t_2) notificationDao.database;
                 db.c();
                 try {
                     a2.q_2 adapter = (a2.q_2) notificationDao.adapter;
-                    // The raw cast accepts any List contents, and each element is passed on
-                    // unchecked.
-                    Iterable entities = (List) this.payload;
                     // getClass() forces a NullPointerException here if the adapter field is null,
                     // before the loop starts.
                     adapter.getClass();
-                    // A null list fails after c and inside try, so j still runs. An empty list
-                    // writes nothing but still calls o.
-                    Intrinsics.checkNotNullParameter(entities, "entities");
+                    // An empty list writes nothing but still calls o.
                     // Insert each entity; on a constraint conflict the second adapter writes it instead.
                     for (Object entity : entities) {
                         try {
@@ -95,11 +111,12 @@
             }
             case 2: {
                 InjuryDao verletzungDao = (InjuryDao) this.owner;
+                InjuryEntity entity = requirePayload(InjuryEntity.class);
                 db = (F1.t_2) verletzungDao.database;
                 F1.t_2 database = (F1.t_2) verletzungDao.database;
                 db.c();
                 try {
-                    ((a2.q_2) verletzungDao.adapter).o((InjuryEntity) this.payload);
+                    ((a2.q_2) verletzungDao.adapter).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -108,12 +125,13 @@
             }
             case 3: {
                 SheepDatabase sheepDatabase = (SheepDatabase) this.owner;
+                QueueEntry entry = requirePayload(QueueEntry.class);
                 db = (F1.t_2) sheepDatabase.database;
                 db.c();
                 // Unlike the adapter-based cases, the QueueEntry goes straight to QueueDao.r on
                 // the owner's queueDao field.
                 try {
-                    ((QueueDao) sheepDatabase.queueDao).r((QueueEntry) this.payload);
+                    ((QueueDao) sheepDatabase.queueDao).r(entry);
                     db.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -122,12 +140,13 @@
             }
             case 4: {
                 PhotoDao fotoDao = (PhotoDao) this.owner;
+                PhotoEntity entity = requirePayload(PhotoEntity.class);
                 db = (F1.t_2) fotoDao.client;
                 F1.t_2 database = (F1.t_2) fotoDao.client;
                 db.c();
                 // PhotoDao keeps its handle in client and its adapter in delegate.
                 try {
-                    ((a2.q_2) fotoDao.delegate).o((PhotoEntity) this.payload);
+                    ((a2.q_2) fotoDao.delegate).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -136,11 +155,12 @@
             }
             case 5: {
                 ModuleFactory moduleFactory = (ModuleFactory) this.owner;
+                PregnancyEntity entity = requirePayload(PregnancyEntity.class);
                 db = (F1.t_2) moduleFactory.provider;
                 F1.t_2 database = (F1.t_2) moduleFactory.provider;
                 db.c();
                 try {
-                    ((a2.q_2) moduleFactory.pendingObserver).o((PregnancyEntity) this.payload);
+                    ((a2.q_2) moduleFactory.pendingObserver).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -149,11 +169,12 @@
             }
             case 6: {
                 SheepDaoImpl sheepDaoImpl = (SheepDaoImpl) this.owner;
+                SheepEntity entity = requirePayload(SheepEntity.class);
                 db = (F1.t_2) sheepDaoImpl.database;
                 F1.t_2 database = (F1.t_2) sheepDaoImpl.database;
                 db.c();
                 try {
-                    ((a2.q_2) sheepDaoImpl.prefs).o((SheepEntity) this.payload);
+                    ((a2.q_2) sheepDaoImpl.prefs).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -162,6 +183,7 @@
             }
             case 7: {
                 TreatmentDao treatmentDao = (TreatmentDao) this.owner;
+                AnimalItem item = requirePayload(AnimalItem.class);
                 db = (F1.t_2) treatmentDao.source;
                 F1.t_2 database = (F1.t_2) treatmentDao.source;
                 db.c();
@@ -169,7 +191,7 @@
                 // other constructors fill those fields with different types, so only an instance
                 // whose fields were assigned for this role works.
                 try {
-                    ((a2.q_2) treatmentDao.extra).o((AnimalItem) this.payload);
+                    ((a2.q_2) treatmentDao.extra).o(item);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -178,13 +200,15 @@
             }
             default: {
                 // Reached by every kind outside 0 to 7. The handle is LocaleProvider.source and
-                // the adapter is its lock field.
+                // the adapter is its lock field. As in the other cases, the WeightEntity payload
+                // is checked before c.
                 LocaleProvider localeProvider = (LocaleProvider) this.owner;
+                WeightEntity entity = requirePayload(WeightEntity.class);
                 db = (F1.t_2) localeProvider.source;
                 F1.t_2 database = (F1.t_2) localeProvider.source;
                 db.c();
                 try {
-                    ((a2.q_2) localeProvider.lock).o((WeightEntity) this.payload);
+                    ((a2.q_2) localeProvider.lock).o(entity);
                     database.o();
                     return Unit.INSTANCE;
                 } finally {
